While the markets overview plays its entry animation, the cards redo work that gives the same result frame after frame. Each pass of a gradient card filters its colours and builds its gradient and corner shape again, each mover card formats its 24h change again, and the pulse card lays out all its texts again even when the whole number shown has not moved. This falls in the 1200 ms when smoothness matters most. Cards should redo such work only when what they show changes. Looks, texts, tap behaviour and every existing call must stay the same.

The section has an entry progress that rises from 0 to 1 over 1200 ms. HelperUtils reads it as a plain float, so the composable doing the reading probably recomposes on each animation frame, and everything it calls is a candidate for rerunning. That makes the card code a hot path for a little over a second, roughly seventy frames at 60 Hz. Only the counting number really depends on the progress, at least among the pieces I am touching.

In gradientCard, every pass runs filterIsInstance over the colour list, creates a horizontal gradient, creates a RoundedCornerShape and wraps them in a fresh clip and background chain. When no padding is handed in, a new PaddingValues of 14 dp comes on top. None of this depends on the animation: the inputs are the colours and the corner radius. I can therefore remember the clip and background part as one modifier keyed on those two values and append it to the caller's modifier with then. The order stays caller's modifier, clip, background, clickable if there is a tap, padding, so drawing and the touch area do not move. I leave the clickable outside the remembered part, because onClick may be a new instance and must never go stale.

The gradient choice moves into a small private function, which keeps the remembered block readable. Its three cases are the ones that exist now. Two or more colours go through as they are. A list with one colour, say red, gives a gradient from red to red, and an empty list gives gray to gray. The key is the list itself, compared by equals, so a caller that builds an equal list every time still hits the remembered value. The one new condition is that a list changed in place between passes would not be noticed. Palette lists are probably fixed, but CoinPalette is worth a look to confirm that.

MoverCardContent is created anew by HelperUtils and handed to rememberComposableLambda, so its invoke probably runs again whenever the section recomposes. It then calls String.format, which parses the pattern each time, and emits both texts. I could remember just the formatted string, but the column and the theme lookups would still run. Moving the body into a private composable that takes the symbol and the change as a String and a Double lets Compose skip the whole body when both are equal. With symbol "ABC" and change 2.5, the present code formats "+2.50%" on every pass; afterwards it formats it on the first pass and skips the later ones.

The pulse card does need the progress, but only as a whole number. Take a pulse of 64: at progress 0.5 the product is 32, and at 0.505 it is 32.32, which truncates to 32 as well. Today both frames rebuild the column and all its texts to show "32" twice. If invoke does the multiplication and truncation and passes only the resulting Int and the band to a private composable, the second frame is skipped. Frames bunch up on equal numbers near the ends of an eased tween, so low readings and the last frames gain most. A null pulse still passes null and shows the dash with no band line.

I considered changing the entry progress to hand out a state or a lambda, so that fewer scopes observe it. That would be the broader cure, but the Java caller takes a float and such a change would break it. Limiting the work under each card keeps all signatures as they are. The theme values are still read inside the new composables, so a theme change should invalidate them even when their arguments are equal.

A test should pin the visible results: the dash for a null pulse, "32" for 64 at both 0.5 and 0.505, the signed two-decimal change, and the three gradient cases by size of the colour list. It should also recompose a gradient card with a different colour list and a different corner radius and check that both take effect, since a missing key is the likeliest way to get this wrong.

A recomposition count on the pulse body across two progress values that truncate alike would guard the gain itself. For the mover body, the same check with a fresh MoverCardContent holding equal values covers the way the caller uses it.

@@ -34,6 +34,16 @@
 import java.util.Locale
 
 object MarketCards {
+    private val defaultPadding = PaddingValues(14.dp)
+
+    /** The horizontal gradient of [colors]; a single colour fills flat, no colour at all gives gray. */
+    private fun cardBrush(colors: List<*>): Brush {
+        val stops = colors.filterIsInstance<Color>()
+        if (stops.size >= 2) return Brush.horizontalGradient(stops)
+        val flat = stops.firstOrNull() ?: Color.Gray
+        return Brush.horizontalGradient(listOf(flat, flat))
+    }
+
     /** 0 rising to 1 over 1200 ms when first shown (the cards' numbers count up with it). */
     @JvmStatic
     @Composable
@@ -55,11 +65,13 @@
         colors: List<*>, modifier: Modifier, cornerRadius: Float = 16f, padding: PaddingValues? = null,
         onClick: (() -> Unit)?, content: @Composable RowScope.() -> Unit,
     ) {
-        val stops = colors.filterIsInstance<Color>()
-        val brush = if (stops.size >= 2) Brush.horizontalGradient(stops) else Brush.horizontalGradient(listOf(stops.firstOrNull() ?: Color.Gray, stops.firstOrNull() ?: Color.Gray))
-        val shaped = modifier.clip(RoundedCornerShape(cornerRadius.dp)).background(brush)
+        // Kept across the entry animation's frames; only other colors or another radius rebuild it.
+        val surface = remember(colors, cornerRadius) {
+            Modifier.clip(RoundedCornerShape(cornerRadius.dp)).background(cardBrush(colors))
+        }
+        val shaped = modifier.then(surface)
         Row(
-            (if (onClick != null) shaped.clickable(onClick = onClick) else shaped).padding(padding ?: PaddingValues(14.dp)),
+            (if (onClick != null) shaped.clickable(onClick = onClick) else shaped).padding(padding ?: defaultPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) { content() }
     }
@@ -102,25 +114,37 @@
 /** The pulse card's content: "Market pulse", the reading counting up with [progress], and its band. */
 class PulseCardContent(@JvmField val pulse: PulseDto?, @JvmField val progress: Float) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = runComposable(composer) {
-        val white = Color(Color2.FALLBACK_TEXT.toULong())
-        val typography = ThemeLocals.typography.current
-        Column {
-            Text("Market pulse", color = white, style = typography.caption)
-            Text(pulse?.let { (it.pulse * progress).toInt().toString() } ?: "\u2014", color = white, style = typography.title)
-            pulse?.band?.let { Text(it, color = white.copy(alpha = 0.88f), style = typography.label) }
-        }
+        pulseBody(pulse?.let { (it.pulse * progress).toInt() }, pulse?.band)
+    }
+}
+
+/** The pulse card's texts for a whole [reading] (a dash when null); skipped on frames that leave both arguments equal. */
+@Composable
+private fun pulseBody(reading: Int?, band: String?) {
+    val white = Color(Color2.FALLBACK_TEXT.toULong())
+    val typography = ThemeLocals.typography.current
+    Column {
+        Text("Market pulse", color = white, style = typography.caption)
+        Text(reading?.toString() ?: "\u2014", color = white, style = typography.title)
+        band?.let { Text(it, color = white.copy(alpha = 0.88f), style = typography.label) }
     }
 }
 
 /** A mover's card: its symbol and 24h change. */
 class MoverCardContent(@JvmField val item: CoinQuoteDto, @JvmField val changePct: Double) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = runComposable(composer) {
-        val white = Color(Color2.FALLBACK_TEXT.toULong())
-        val typography = ThemeLocals.typography.current
-        Column {
-            Text(item.symbol ?: "", color = white, style = typography.title)
-            Text(String.format(Locale.US, "%+.2f%%", changePct), color = white, style = typography.label)
-        }
+        moverBody(item.symbol ?: "", changePct)
+    }
+}
+
+/** The mover card's texts; skipped, formatting included, while both arguments stay equal. */
+@Composable
+private fun moverBody(symbol: String, changePct: Double) {
+    val white = Color(Color2.FALLBACK_TEXT.toULong())
+    val typography = ThemeLocals.typography.current
+    Column {
+        Text(symbol, color = white, style = typography.title)
+        Text(String.format(Locale.US, "%+.2f%%", changePct), color = white, style = typography.label)
     }
 }
 
